The material archive list does not survive searches that overlap or fail. Searching for a new name while an earlier load is still running can leave the old name's rows on screen. A "more" load the server refuses, or a first load that fails, makes the next "more" skip ten records, and a failed refresh makes it repeat rows already listed. The list should only take the answer to the newest search. Paging should continue from the rows actually shown. A replaced search should end its own loading animation and otherwise leave no trace, error messages included.

The holder keeps one set of variables for every search: `current_did_state`, `curentPage` and `bean`. Each entry point overwrites some of them before its request goes out, and the code behind `searchRspListener` reads `current_did_state` when a reply comes in. That only works if there is never more than one search in flight and every search succeeds. Nothing in `search` ensures the first, and the network does not promise the second.

The overlap case is easiest to see with `reRearch`. Say the first load runs for name A and the user searches for B before it answers. `reRearch` clears the adapter and sends the request for B, but A's reply still goes to the same listener, which has no idea which question it answers. If B's reply arrives first and A's second, `current_did_state` is still `WHAT_DID_LOAD_DATA`, so `isclear` is true and A's rows replace B's. The list then shows A although the user asked for B, and `setgonestate` hands A's rows to the activity as well.

A refresh followed by a "more" goes wrong differently. `onRefresh` sets the state to `WHAT_DID_REFRESH`, then `onMore` sets it to `WHAT_DID_MORE`. When the refresh reply lands, `handleRsp` reads the newer state, computes `isclear` as false, and appends a fresh page 1 below the old rows. The pull-down view is also told that a "more" finished, although it was the refresh.

The page counter has its own trouble, even with one search at a time. `onMore` raises `curentPage` before sending, and only `onSearchFailed` lowers it again. That method runs for a `VolleyError` or when offline, but not when the server answers with a code other than "0000". With page 1 in the list, a refused "more" shows the toast and leaves the index at 2, so the next pull asks for page 3. At ten rows per page, records 11 to 20 never appear.

The opposite happens on refresh. With three pages loaded, `onRefresh` sets the index to 1 and replaces `bean` at once. If that request fails, thirty rows are still on screen but the next "more" asks for page 2 and appends records 11 to 20 a second time. If the list had come from `getSearchResult`, the caller's filter fields are gone too, so that extra page may not even belong to the same search. A failed first load is another variant: the list is empty, the index is 1, and "more" starts at page 2.

All of these have one cause: the facts about a request live in the holder instead of with the request. So I give each search its own object, `SearchLoad`, holding the state it was started with, its page and the bean it was sent with. It is both the reply listener and the error listener, so whichever answer arrives already knows what it belongs to. The holder keeps only `currentLoad`, the newest search without an answer, and an answer may touch the list only if it comes from that one.

I considered patching the existing scheme, with a `curentPage--` in the refused branch and a sequence number compared in the listener. That would fix the skipped page, but the refresh case would still need the old index and old bean saved somewhere for restoring, and every new failure path would have to remember to undo something. I would rather never change the shared values until there are rows to match them. `handleRsp` now sets `bean` and `curentPage` from the load just before it hands the rows to the adapter, so a failure has nothing to roll back and `onSearchFailed` has no job left.

This gives `curentPage` a simpler meaning: the last page whose rows are in the list. It starts at 0 rather than 1, and `reRearch` sets it to 0 when it empties the adapter. "More" always asks for `curentPage + 1`. In the refused example the index stays at 1 and the next pull asks for page 2 again. In the failed refresh it stays at 3 and the next pull asks for page 4 with the bean that produced the visible rows. After a failed first load, the next pull asks for page 1.

Clearing can then depend on the page instead of the state. Page 1 replaces the list and any later page appends, which matches today's outcome for initial, refresh and ordinary "more" loads, and also covers a "more" that fetches page 1 into an empty list. A "0000" reply without a body still leaves the list alone, and now does not advance the index either. A page that arrives with a body but no rows does advance it, as it does today; I see no reason to alter that here.

A "more" while another search is running needs a decision, because the number of the following page is not settled until that search answers. I do not send it. Finishing it on the spot would be the obvious reply to the pull-down view, but auto-fetch is probably triggered by sitting at the end of the list, and an immediate "done" could make it ask again and again. So the running load remembers that a "more" is waiting and posts `WHAT_DID_MORE` along with its own message when it is answered. If the running load is itself a "more", its own message is already enough.

Superseded loads still have a duty. The view may be showing an animation for them, so `finish` posts the load's own state for every answer, current or not. What they no longer do is fill the adapter, call the activity, or show an error, since a message about a search the user has left is only confusing. A null reply, which currently posts no message at all, also goes through `finish`, so it cannot leave the view loading. The newest search wins even if it fails: when a refresh replaces a first load and then errors, the first load's late answer is still dropped. I accept that, because one plain rule is easier to trust than a fallback order.

`getSearchResult` also replaces the list, with rows loaded elsewhere, so it has to drop `currentLoad`; otherwise a slow reply could overwrite the caller's results. The show activity calls it and `reRearch` through `viewHold`, and reads `adapter.items` directly, so those signatures stay as they are. `current_did_state` is public, so I keep it and set it whenever a search starts, though no reply depends on it any more. The request fields are the same as before: `makeSearchRequestBody` fills whichever bean it is given, and since `makeSearchRequestData` turns it into a string right away, reusing that bean for a later page cannot change a request already sent.

I add no locking. The handler is bound to the thread that builds the holder, and Volley normally delivers both kinds of answer on the main thread, so `currentLoad` is probably only ever touched there. It still has to be checked that `NetRequestUtil` does not change where replies are delivered.

Tests should hold the listeners passed to the network call and answer them by hand. Start A, call `reRearch` with B, answer B then A, and expect only B's rows. Refuse page 2 with a non-"0000" code and expect the next request to carry page 2. Load three pages, fail a refresh, and expect page 4 with the earlier bean. Fail the first load and expect page 1 from the next "more". Finally, call `onMore` during a refresh and expect no second request, with both `notifyDidRefresh` and `notifyDidMore` once the refresh is answered.

@@ -93,36 +93,60 @@
 
 
         /**
-         * These codes serve as both load states and Handler message codes; current_did_state
-         * records which load is in flight, so the reply can end the matching pull-down animation.
+         * These codes serve as both load states and Handler message codes; each SearchLoad keeps
+         * its own, so its reply can end the matching pull-down animation.
          */
         private static final int WHAT_DID_LOAD_DATA = 0;
         private static final int WHAT_DID_REFRESH = 1;
         private static final int WHAT_DID_MORE = 2;
 
         /**
-         * Shared request body that makeSearchRequestBody changes in place; onRefresh swaps in a
-         * fresh one and getSearchResult swaps in the caller's.
+         * Request body that belongs to the rows in the list, reused for the next page. A refresh
+         * brings a fresh one, which takes over only when its rows arrive; getSearchResult swaps in
+         * the caller's.
          */
         SwarchivesBean bean;
         /**
-         * Page index starting at 1: onMore raises it, onSearchFailed lowers it again after a
-         * failed "more", and refresh, reRearch and getSearchResult reset it.
-         */
-        int curentPage = 1;
+         * Last page whose rows are in the list, or 0 while no page has been loaded. It changes
+         * together with the rows, so a failed search has nothing to undo.
+         */
+        int curentPage = 0;
         int pageNum = 10;
         /**
-         * Element 0 of the reply is the header and element 1 the body; rsp code "0000" means
-         * success and sends the body to handleRsp, while any other code toasts the header's
-         * description.
-         */
-        private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
-
+         * Newest search that has not been answered yet, or null. Only this one may change the
+         * list.
+         */
+        private SearchLoad currentLoad;
+
+        /**
+         * One search, from request to answer. It remembers what it asked for, so an answer that
+         * arrives late or out of order is never taken for that of another search.
+         */
+        private class SearchLoad implements Response.Listener<JSONArray>, Response.ErrorListener {
+            final int state;
+            final int page;
+            final SwarchivesBean searchBean;
+            /**
+             * Set when onMore was called during this load; finish then ends that animation too.
+             */
+            boolean moreWaiting = false;
+
+            SearchLoad(int state, int page, SwarchivesBean searchBean) {
+                this.state = state;
+                this.page = page;
+                this.searchBean = searchBean;
+            }
+
+            /**
+             * Element 0 of the reply is the header and element 1 the body; rsp code "0000" means
+             * success and sends the body to handleRsp, while any other code toasts the header's
+             * description. The reply to a superseded search is not looked at.
+             */
             @Override
             public void onResponse(JSONArray response) {
 
                 stopProgress();
-                if (null != response) {
+                if (currentLoad == this && null != response) {
                     JSONArray jsonArray = null;
                     JSONObject headJsonObject = null;
                     JSONObject bodyJsonObject = null;
@@ -142,20 +166,38 @@
                     if (responceHeader.getRspCode().equals("0000")) {// 成功
 
                         bodyJsonObject = jsonArray.optJSONObject(1);
-                        handleRsp(bodyJsonObject);
+                        handleRsp(bodyJsonObject, this);
                     } else {// 失败
                         Toast.makeText(ctx, responceHeader.getRspDesc(),
                                 Toast.LENGTH_SHORT).show();
                     }
-
-
-                    // Sent after both success and failure, so the pull-down view always leaves its
-                    // loading state once a reply arrives.
-                    mUIHandler.sendEmptyMessage(current_did_state);
-
-                }
-            }
-        };
+                }
+                finish();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                stopProgress();
+                if (currentLoad == this) {
+                    HandleResponse.handleErroResponse(volleyError, ctx);
+                }
+                finish();
+            }
+
+            /**
+             * Runs after success and failure, and for superseded searches as well, so the
+             * pull-down view always leaves the loading state this search put it in.
+             */
+            void finish() {
+                if (currentLoad == this) {
+                    currentLoad = null;
+                }
+                mUIHandler.sendEmptyMessage(state);
+                if (moreWaiting) {
+                    mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+                }
+            }
+        }
 
         /**
          * On success, removes the row remembered in deleteItem from the adapter's list and
@@ -208,18 +250,8 @@
         };
 
         /**
-         * Search failures go through onSearchFailed so that a failed "more" load rolls back the
-         * page counter.
-         */
-        private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                stopProgress();
-                HandleResponse.handleErroResponse(volleyError, ctx);
-                onSearchFailed();
-            }
-        };
-
+         * State of the search started last. Replies go by the state in their own SearchLoad.
+         */
         public int current_did_state = WHAT_DID_LOAD_DATA;
         public SwarchivesAdapter adapter = null;
         PullDownView mPullDownView;
@@ -255,8 +287,7 @@
         }
 
         public void initData() {
-            current_did_state = WHAT_DID_LOAD_DATA;
-            search(makeSearchRequestBody(curentPage, pageNum));
+            search(WHAT_DID_LOAD_DATA, 1, bean);
         }
 
         /**
@@ -272,31 +303,24 @@
         }
 
         /**
-         * Example: if loading page 3 fails, the index goes back to 2, and the next onMore asks for
-         * page 3 again. Failures of an initial load or a refresh leave the index at 1. Either way
-         * the state message ends the spinner.
-         */
-        private void onSearchFailed() {
-            if (current_did_state == WHAT_DID_MORE) {
-                curentPage--;
-            }
-            mUIHandler.sendEmptyMessage(current_did_state);
-        }
-
-        /**
-         * No progress dialog is shown here. On the offline path onSearchFailed runs right away, so
-         * the pull-down view is still notified.
-         */
-        void search(SwarchivesBean bean) {
+         * Starts a search that supersedes any other still in flight. No progress dialog is shown
+         * here. On the offline path the load finishes right away, so the pull-down view is still
+         * notified.
+         */
+        void search(int state, int page, SwarchivesBean searchBean) {
+            SearchLoad load = new SearchLoad(state, page, searchBean);
+            currentLoad = load;
+            current_did_state = state;
 
             if (!isOnLine()) {
-                onSearchFailed();
+                load.finish();
                 return;
             }
 
             NetRequestUtil.makeJSONArrayHttpRequest(
                     "http://byz.example:9999/control/SelectSlarchivesServlet",
-                    makeSearchRequestData(bean), searchRspListener, searchErrorListener,
+                    makeSearchRequestData(makeSearchRequestBody(searchBean, page, pageNum)),
+                    load, load,
                     ctx);
         }
 
@@ -308,8 +332,8 @@
         public void reRearch(String name) {
 
             cname = name;
-            current_did_state = WHAT_DID_LOAD_DATA;
-            curentPage = 1;
+            // The list is emptied below, so no page counts as loaded until the reply arrives.
+            curentPage = 0;
 
             if(ctx instanceof SwarchivesShowActivity){
                 SwarchivesShowActivity activity = (SwarchivesShowActivity)getActivity();
@@ -317,7 +341,7 @@
             }
             adapter.items.clear();
             adapter.notifyDataSetChanged();
-            search(makeSearchRequestBody(curentPage, pageNum));
+            search(WHAT_DID_LOAD_DATA, 1, bean);
         }
 
         /**
@@ -388,10 +412,10 @@
 
         /**
          * The parameters hide the fields of the same name. The current page index goes into the
-         * bean through setPage_size and the row count (10) through setPage_num. The same shared
-         * bean is returned, not a copy.
-         */
-        SwarchivesBean makeSearchRequestBody(int curentPage, int pageNum) {
+         * bean through setPage_size and the row count (10) through setPage_num. The bean passed in
+         * is filled in place and returned, not a copy.
+         */
+        SwarchivesBean makeSearchRequestBody(SwarchivesBean bean, int curentPage, int pageNum) {
             bean.setPk_pigfarm(((MyApplication) (ctx.getApplication())).getPk_pigfarm());
             bean.setUser_id(((MyApplication) (ctx.getApplication())).getUserId_2());
             bean.setPage_size(curentPage);
@@ -414,18 +438,20 @@
         }
 
         /**
-         * isclear is true for initial and refresh loads and false for "more". For example, a
-         * page-2 "more" load appends its rows after the first ten instead of replacing them. The
-         * activity's setgonestate is called only with a non-empty list, and a null body changes
-         * nothing.
-         */
-        void handleRsp(JSONObject bodyJsonObject) {
+         * Page 1 replaces the list and later pages are appended. For example, a page-2 "more" load
+         * adds its rows after the first ten. The load's bean and page index take over together
+         * with its rows. The activity's setgonestate is called only with a non-empty list, and a
+         * null body changes nothing.
+         */
+        void handleRsp(JSONObject bodyJsonObject, SearchLoad load) {
             SwarchviesListRsp rsp = null;
             if (null != bodyJsonObject) {
                 Gson gson = new Gson();
                 rsp = gson.fromJson(bodyJsonObject.toString(),
                         SwarchviesListRsp.class);
-                boolean isclear = (current_did_state == WHAT_DID_MORE) ? false : true;
+                bean = load.searchBean;
+                curentPage = load.page;
+                boolean isclear = load.page == 1;
                 adapter.addDatas(rsp.swarchivesList, isclear);
                 if(ctx instanceof SwarchivesShowActivity  && rsp.swarchivesList != null && rsp.swarchivesList.size() > 0){
                     SwarchivesShowActivity activity = (SwarchivesShowActivity)ctx;
@@ -436,24 +462,28 @@
 
         /**
          * A fresh bean drops any fields that getSearchResult's bean carried, so a refresh sends
-         * only what makeSearchRequestBody sets.
+         * only what makeSearchRequestBody sets. If it fails, the old bean and page index still
+         * match the rows on screen.
          */
         @Override
         public void onRefresh() {
-            bean = new SwarchivesBean();
-            current_did_state = WHAT_DID_REFRESH;
-            curentPage = 1;
-            search(makeSearchRequestBody(curentPage, pageNum));
-        }
-
-        /**
-         * The index is raised before the request; onSearchFailed undoes it if the request fails.
+            search(WHAT_DID_REFRESH, 1, new SwarchivesBean());
+        }
+
+        /**
+         * Asks for the page after the last one in the list. While another search is in flight that
+         * page is not known yet, so nothing is sent and the animation ends with that search.
          */
         @Override
         public void onMore() {
-            current_did_state = WHAT_DID_MORE;
-            ++curentPage;
-            search(makeSearchRequestBody(curentPage, pageNum));
+            if (currentLoad != null) {
+                // A running "more" load already ends this animation with its own message.
+                if (currentLoad.state != WHAT_DID_MORE) {
+                    currentLoad.moreWaiting = true;
+                }
+                return;
+            }
+            search(WHAT_DID_MORE, curentPage + 1, bean);
         }
 
         /**
@@ -538,9 +568,10 @@
         /**
          * Shows a list loaded elsewhere and keeps that search's bean, so a later onMore asks for
          * page 2 with the caller's extra fields. The "more" message ends any pending more-load
-         * animation.
+         * animation. A search still in flight is superseded, so it cannot overwrite these rows.
          */
         public void getSearchResult(List<SwarchivesBean> breedingBeans, SwarchivesBean bean) {
+            currentLoad = null;
             this.bean = bean;
             curentPage = 1;
             adapter.items = breedingBeans;
